Every page of the hole pager that is more than one position away from the current page is drawn as a plain placeholder, and that window of one is fixed in the code. On slower devices a caller may want only the current page drawn in full. On faster ones it may want two neighbours on each side ready, so that quick swipes do not land on a blank box. Callers should be able to choose how many pages on each side get full content, while existing callers keep today's window of one.

The lambda renders one page of a pager. It decides between two kinds of content with a single test: `Math.abs(page - this.pagerState.j()) <= 1`. When that holds, it looks up the hole at `page` and calls `HoleMapContent.ShowMapView` with the entries for that hole and the optional highlight. Otherwise it emits a filled box of the same size as a placeholder. In both cases it then stacks a full-size pointer-catching box on top that forwards to `onPageClick`. The file header describes the window as "one position", the comment above the condition describes it as pages "next to the current one", and the literal `1` is the only place where that policy lives.

The weakness is that the window is a policy choice baked into the renderer. How many neighbours to draw in full is a trade-off between memory and map work on one side and smooth swiping on the other, and the right answer depends on the screen that hosts the pager, not on this class. Right now a caller that wants a different window has to copy the whole lambda. The caller in `HoleMapContent` builds the lambda with the eight-argument constructor and hands it to the composable-lambda wrapper, so whatever I add must leave that call compiling and behaving exactly as it does now.

I will store the radius as a new public final field, `contentRadius`, next to the other configuration fields, and add a second constructor that takes it as a trailing `int`. The existing eight-argument constructor stays with the same signature and delegates with a default of one. I keep that default in a public constant, `DEFAULT_CONTENT_RADIUS`, so the value has a name instead of appearing as a bare `1` in the delegating call. Putting the new parameter last keeps the old argument order intact for anyone who later switches to the longer form.

I considered reading the radius from the pager state or from the terrain style object, since both are already passed in. Neither fits. I do not know what the pager state exposes beyond `j()`, and the style object is about how a hole looks, not about how many pages are prepared. A plain constructor argument is the smallest and most honest place for it. It also fits how `selectedIndex` and `selectedOverride` already arrive: as plain values captured once when the lambda is built.

The comparison itself moves into a small public method, `showsFullContent(page, currentPage)`, which returns whether the distance between the two indices is at most `contentRadius`. I compute the distance on `long` values. Page indices are normally small and non-negative, so `int` arithmetic would not overflow in practice. But a caller that wants every page drawn in full might pass `Integer.MAX_VALUE` as the radius, and doing the subtraction in `long` makes sure such inputs never wrap. Making the method public also gives a test a way to check the window rule without setting up a composer.

A negative radius has no sensible meaning. With `<=` and a distance that is never negative, it would silently turn every page, including the current one, into a placeholder. That would look like a rendering bug rather than a bad argument. So the new constructor throws `IllegalArgumentException` with the offending value when `contentRadius < 0`, before any field is assigned. A radius of zero is allowed and means only the current page gets its hole content, because a distance of zero satisfies `0 <= 0`.

Here is a concrete case. With the current page at 3 and page 5 being composed, the present code computes `Math.abs(5 - 3)`, which is 2. Since 2 is not at most 1, it draws the placeholder. Through the old constructor the new code does the same thing, because the radius defaults to 1. Built with a radius of 2, the same page gets `ShowMapView` with its hole and entries. In the other direction, with a radius of 0, current page 3 and page 4, the distance 1 exceeds 0, so page 4 becomes a placeholder where it draws the full map today. Page 3 itself still gets the full map.

The composer groups are keyed by the constants passed to `composer.Y` in each branch. So when a page moves from one branch to the other because the current page changes, the composer handles it the same way it already does when the window of one shifts during a swipe. A larger radius does not create any new group structure. It only changes which branch a given page takes. The pointer box after the branch does not depend on the radius at all and keeps its handler and semantics caching as it is.

One edge case deserves a note. A larger radius does not widen which indices are looked up in `items`. The lookup still uses `page` itself, and the pager only composes indices it owns. So the existing comment that `page` must be a valid index into `items` stays true, and the radius introduces no new out-of-range reads. The highlight logic is also untouched: only `page == this.selectedIndex` gets `selectedOverride`, whatever the radius is.

Several comments become wrong once the window is configurable, and I will fix each one. The file header says pages "within one position" get the hole page, so it should refer to `contentRadius` positions, one by default. The inline comment on the condition says "pages next to the current one", so it should say pages within `contentRadius`. The placeholder branch says "Distant pages", which I will make precise as pages outside `contentRadius`. The example comment about `selectedIndex` stays as it is because it stays true.

For the field documentation I will spell out what zero means and what the default gives, so that a reader at the call site understands the trade-off without reading `invoke`. The helper gets a short doc that states the inclusive bound and the reason for the `long` arithmetic, because a future reader might otherwise "simplify" it back to `int`.

A test should pin down several things. With the default constructor, `showsFullContent(2, 3)`, `(3, 3)` and `(4, 3)` are true while `(1, 3)` and `(5, 3)` are false, which is exactly today's rule. With a radius of 0, only equal indices are true. With a radius of 2, `(5, 3)` is true and `(6, 3)` is false. With `Integer.MAX_VALUE`, `(0, Integer.MAX_VALUE)` is true. Constructing with −1 throws `IllegalArgumentException`, and the message contains the value.

Nothing outside this class has to change. The existing call keeps the eight-argument constructor and therefore the window of one. Screens that want another window can move to the nine-argument form whenever they choose.

@@ -1,7 +1,8 @@
 /*
  * Renders one pager page inside a full-size box built directly through the composer. Pages within
- * one position of the pager's current page show the hole page for that hole, and every other page
- * shows only a filled placeholder box. A second full-size box on top catches pointer input and
+ * contentRadius positions of the pager's current page (one by default) show the hole page for that
+ * hole, and every other page shows only a filled placeholder box. A second full-size box on top
+ * catches pointer input and
  * calls onPageClick. The node setup at the start and the composer.q(true) at the end belong
  * together, so content must stay between them.
  */
@@ -38,8 +39,32 @@
      */
     public final int selectedIndex;
     public final Integer selectedOverride;
+    /**
+     * How many pages on each side of the pager's current page get their full hole content. Zero
+     * draws only the current page in full; the default of DEFAULT_CONTENT_RADIUS keeps the direct
+     * neighbours ready for a swipe. Every page further away shows the placeholder box.
+     */
+    public final int contentRadius;
+
+    /**
+     * Radius used by the constructor that takes no contentRadius.
+     */
+    public static final int DEFAULT_CONTENT_RADIUS = 1;
 
     public PagerPageContent(x.d_2 pagerState, List items, RoundReviewState roundReviewState, app.golf2.CourseTerrain courseTerrain, app.data.sync.DistanceUnit distanceUnit, int selectedIndex, Integer selectedOverride, Function0 onPageClick) {
+        this(pagerState, items, roundReviewState, courseTerrain, distanceUnit, selectedIndex, selectedOverride, onPageClick, DEFAULT_CONTENT_RADIUS);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose how many neighbouring pages on
+     * each side of the current page are drawn in full.
+     *
+     * @throws IllegalArgumentException if contentRadius is negative
+     */
+    public PagerPageContent(x.d_2 pagerState, List items, RoundReviewState roundReviewState, app.golf2.CourseTerrain courseTerrain, app.data.sync.DistanceUnit distanceUnit, int selectedIndex, Integer selectedOverride, Function0 onPageClick, int contentRadius) {
+        if (contentRadius < 0) {
+            throw new IllegalArgumentException("contentRadius must not be negative: " + contentRadius);
+        }
         this.pagerState = pagerState;
         this.items = items;
         this.pageOverrides = roundReviewState;
@@ -48,6 +73,7 @@
         this.selectedIndex = selectedIndex;
         this.selectedOverride = selectedOverride;
         this.onPageClick = onPageClick;
+        this.contentRadius = contentRadius;
     }
 
     @Override
@@ -77,8 +103,8 @@
             b.b_2.y(keyHash, composer, keyHash, setKeyHash);
         }
         m0.b_2.z(boxModifier, composer, x1.i_2.c);
-        // only pages next to the current one get their full content
-        if (Math.abs(page - this.pagerState.j()) <= 1) {
+        // only pages within contentRadius of the current one get their full content
+        if (showsFullContent(page, this.pagerState.j())) {
             composer.Y(-841078180);
             List items = this.items;
             // page must be a valid index into items, otherwise get throws.
@@ -101,7 +127,7 @@
             composer.q(false);
         } else {
             composer.Y(249973304);
-            // Distant pages get only a filled placeholder box with the same size.
+            // Pages outside contentRadius get only a filled placeholder box with the same size.
             s.p_2.a(androidx.compose.foundation.a_2.b(fillMaxSize, f1.r_2.b_3, f1.g0.a), composer, 6);
             composer.q(false);
         }
@@ -130,4 +156,14 @@
         composer.q(true);
         return unit;
     }
+
+    /**
+     * Whether the page at index page lies within contentRadius positions of currentPage, bounds
+     * included. The distance is taken on long values so that a very large radius or index cannot
+     * overflow.
+     */
+    public final boolean showsFullContent(int page, int currentPage) {
+        long distance = Math.abs((long) page - (long) currentPage);
+        return distance <= this.contentRadius;
+    }
 }
